When a detail load is cancelled while a request is still running, it carries on as if that request had failed. It logs a warning for the movie and puts "Không tải được thông tin phim" into the state, or it writes empty seasons, an empty related list, a null trailer or a null favourite status. Those late writes can land on top of a newer load that uses the same state. A cancelled load should stop quietly at that request, with no log line and no state write for it. Real request failures, including timeouts inside a request, must behave as they do today.

Each request in this job is wrapped in runCatching followed by getOrNull. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The job therefore cannot tell "the server did not answer" from "nobody wants this load any more", and it takes the failure path in both cases.

This matters because flow.update does not suspend, so it still succeeds in a cancelled coroutine. Nothing after the swallowed exception checks for cancellation before the write. Suppose the slug is "a" and the job is cancelled during getMovieBySlug. Under the present lines movie becomes null, "getMovieBySlug(a) failed" is logged as a warning, and the state receives "Không tải được thông tin phim". If a load for "b" has meanwhile started on the same state holder, its screen can show an error that belongs to neither title. MovieDetailLoadEffect builds the job with a model and a slug, so it is probably cancelled and restarted when the slug changes, but that still has to be checked there.

The child coroutines have the same weakness in a quieter form. If the load is cancelled during getSeasons, seasons turns into an empty list and is written. The trailer child writes a null url, the favourite child writes null, and the related child also logs "loadRelated OK key=a count=0", which is simply untrue for a request that was abandoned.

I want one place that decides this, so I am adding a small private helper, attempt, which runs the request through runCatching and then calls ensureActive on the current coroutine context before handing back the Result. With the same cancellation of "a", ensureActive throws inside attempt, so neither the warning nor the error message is reached. In a child, the exception ends that child before its update. For an ordinary failure, such as an IOException while the job is active, ensureActive does nothing and the Result goes on to the existing onFailure and getOrNull calls, so the warning, the message and the empty lists stay as they are.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because withTimeout signals its expiry with TimeoutCancellationException, which is a subclass. If a repository call uses a timeout internally, rethrowing would end the load without any message and leave the loading flag set. Asking whether this coroutine is still active separates the two cases correctly: a timed-out request in a live load remains a failure. The check also runs after a successful request, so a call that ignores cancellation and returns data late does not get that data written either.

The helper is inline, so the request lambdas can keep calling suspending repository functions exactly as they do inside runCatching. It returns a Result instead of a nullable value because the movie request still needs onFailure for its warning, while the other requests only need getOrNull.

Two consequences deserve to be stated. A load cancelled during the movie request now leaves the state as the first update set it, with loading true, where it previously ended on the error message. I do not reset the flag, because that would be another late write that could disturb a newer load. There also remains a very small window between the check and the update if cancellation comes from another thread. ContinueWatchingLoader handles its own requests and is not covered by attempt, so whether it has the same problem has to be checked separately.

A test should suspend getMovieBySlug, cancel the job and assert that the error in the state stays null. A second one should cancel during getSeasons, with a list already in the state, and assert that the list survives. A third should let a withTimeout expire inside the movie request and assert that the error message still appears. The existing test helper, which runs the job to completion in runBlocking and reads the state value, is never cancelled, so it should get the same results.

@@ -3,6 +3,9 @@
  * slug and stops with an error message if that fails. Once the movie is in state, it starts the
  * seasons, trailer and related fetches, plus the watchlist and progress loads for signed-in users,
  * as concurrent children of one coroutineScope.
+ *
+ * The requests made here go through attempt, which ends the coroutine if the load was cancelled in
+ * the meantime. A cancelled load is not a failed one: it logs and writes nothing for that request.
  */
 package app.anime
 
@@ -10,6 +13,8 @@
 import app.logging.LogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -25,9 +30,10 @@
         // status and progress loads run at all.
         val loggedIn = model.settings.isLoggedIn
         flow.update { DetailState.copy(it, true, null, null, null, false, false, null, loggedIn, null, null, null, null, null, 0x1F7A) }
-        // runCatching turns any failure of the movie request into null after logging it as a
-        // warning, so the screen gets the error message instead of an exception.
-        val movie = runCatching { api.getMovieBySlug(slug).data }
+        // A failure of the movie request is logged as a warning and becomes null, so the screen
+        // gets the error message instead of an exception. A cancelled load ends inside attempt,
+        // before the warning and the message.
+        val movie = attempt { api.getMovieBySlug(slug).data }
             .onFailure { AppLogger.log(LogLevel.WARNING, "DetailTV", it, "getMovieBySlug($slug) failed") }.getOrNull()
         if (movie == null) {
             flow.update { DetailState.copy(it, false, null, "Không tải được thông tin phim", null, false, false, null, false, null, null, null, null, null, 0x1FFA) }
@@ -39,19 +45,20 @@
         coroutineScope {
             launch {
                 // A failed seasons request counts as an empty list, not an error.
-                val seasons = runCatching { api.getSeasons(slug).data }.getOrNull().orEmpty()
+                val seasons = attempt { api.getSeasons(slug).data }.getOrNull().orEmpty()
                 flow.update { DetailState.copy(it, false, null, null, null, false, false, null, false, null, null, seasons, null, null, 0x1BFF) }
             }
             launch {
-                val trailer = runCatching { api.getMovieTrailer(slug).trailer }.getOrNull()
+                val trailer = attempt { api.getMovieTrailer(slug).trailer }.getOrNull()
                 // The direct trailer url is preferred, with the HLS address as fallback; null when
                 // neither exists or the request failed.
                 val url = trailer?.url ?: trailer?.hls
                 flow.update { DetailState.copy(it, false, null, null, null, false, false, null, false, null, null, null, url, null, 0x17FF) }
             }
             launch {
-                // A failed request gives an empty list, and the count is logged either way.
-                val related = runCatching { api.getRelatedMovies(slug, 12).data }.getOrNull().orEmpty()
+                // A failed request gives an empty list, and the count is logged either way. Only a
+                // cancelled load logs no count.
+                val related = attempt { api.getRelatedMovies(slug, 12).data }.getOrNull().orEmpty()
                 AppLogger.log(LogLevel.INFO, "DetailTV", null, "loadRelated OK key=$slug count=${related.size}")
                 flow.update { DetailState.copy(it, false, null, null, null, false, false, related, false, null, null, null, null, null, 0x1F9F) }
             }
@@ -60,11 +67,24 @@
             if (loggedIn) {
                 launch {
                     // favourite is null when the request fails.
-                    val favourite = runCatching { api.getFavoriteStatus(slug).data.isFavorited }.getOrNull()
+                    val favourite = attempt { api.getFavoriteStatus(slug).data.isFavorited }.getOrNull()
                     flow.update { DetailState.copy(it, false, null, null, favourite, false, false, null, false, null, null, null, null, null, 0x1FF7) }
                 }
                 launch { ContinueWatchingLoader(model, slug).load() }
             }
         }
     }
+
+    /**
+     * Runs one request and returns its outcome, or throws CancellationException if the calling
+     * coroutine was cancelled by the time the request ended.
+     */
+    private suspend inline fun <T> attempt(request: () -> T): Result<T> {
+        val result = runCatching(request)
+        // The coroutine is asked, not the exception type: a timeout inside the request is also a
+        // CancellationException, but the load is still wanted then and the request just failed.
+        // The check covers successful requests too, so late data is not written either.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
